The redirect-cache test is hard to follow because its scenario is written out inline and repeated. The anonymous dispatcher sits in the middle of the test method. The two feed paths, the ETag and the "Harvest supper" title appear as separate literals in the dispatcher, the URLs, the assertions and both row waits. The two waits are copies of each other. If a path or title changes in one spot but not the others, the test can start checking the wrong thing. The test should state each value once and read as a plain sequence of steps, without losing or loosening any check.

The one test method does everything itself. It builds a MockWebServer and attaches an anonymous Dispatcher that answers "/old/news.json" with a 302 to "/new/news.json" and every other path with the feed and the ETag "\"n1\"". It starts the server, then runs the online and offline phases. The server setup fills the first dozen lines of the method, so the test's actual story (load online, pause, check the redirect map and the ETag, shut the server down, load offline) only begins halfway down.

Several values are spelled out more than once. The old path appears in the dispatcher's comparison and again when the test builds the feed URL. The new path appears in the Location header, in a comment, and in the assertion on the redirect map, where it is wrapped in server.url(...).toString(). The ETag literal "\"n1\"" is in the response header and again in the assertEquals. "Harvest supper" is inside the JSON body and in both waits. Nothing ties these copies together. If someone renames the redirect target in the dispatcher but not in the assertion, the redirect-map check still runs, but against a URL the server never served. It would then fail for a reason that has nothing to do with caching, or, worse, the copies drift in a way that still passes.

The two waits are the clearest duplication. Both are host.waitFor with a lambda that calls PlainTableViewTest.findRowList on an activity with the same title and compares to null. They differ only in the activity: online.get() in one, the offline activity in the other.

I want each fact of the scenario stated once as a constant at the top of the class. That means the old path, the new path, the ETag, the title of the last item, and the feed body. The body is built from the title constant so that the row the test waits for is, by construction, a row the server sends. The body string comes out character for character as before: the concatenation of "{\"items\":[{\"title\":\"Choir practice\"},{\"title\":\"", the title, and "\"}]}" is exactly the original literal. So the JSON the client parses does not change.

The server setup moves into a private static helper that creates the server, installs the dispatcher, starts it and returns it. The dispatcher stays an anonymous subclass because okhttp's Dispatcher is an abstract class, not an interface, so it cannot become a lambda. Its two branches keep their behaviour, a 302 with a relative Location for the old path and the feed with its ETag and Content-Type for everything else, and now refer to the constants. The comments inside it move with it and name the constants instead of repeating the paths. The helper declares throws Exception, the same as the test method, so I don't need a new import for IOException.

The row wait becomes a second small helper that takes the AppHost and the activity. The activity parameter is effectively final, so the lambda can capture it. For the online phase I pass online.get(). The old lambda called online.get() each time it polled, but the controller's activity does not change between calls, so fetching it once gives the same object. The comment that explained why the second item matters moves onto the title constant, and the call site keeps a short note.

I considered leaving the dispatcher inline and only pulling out constants. That would still leave a dozen lines of fixture in front of the actual steps, and the offline half of the test would still repeat the wait. I also considered making the server a field with @Before and @After. That would change when it starts and stops relative to the AppHost, and the test deliberately shuts the server down in the middle to simulate going offline. A returned local keeps that control exactly where it is.

I also give the redirect target URL a local named target, computed next to feed. The redirect-map assertion then reads redirects.contains(feed) && redirects.contains(target), and the message argument is still the map itself. server.url only builds an HttpUrl from the server's host and port and does not touch the network. Computing it before the activity starts therefore changes nothing, and getRequestCount still counts only the redirect and its target.

The values stay the same. With a server on, say, port 5000, feed is "http://localhost:5000/old/news.json" and target is "http://localhost:5000/new/news.json", the same strings the old lines produced inline. The ETag assertion compares ETAG, which is "\"n1\"", to getEtag(feed, "GET"), as it did with the literal. A request for "/old/news.json" still gets a 302 with Location "/new/news.json". A request for "/new/news.json" still gets the two-item body with ETag "\"n1\"".

Every check survives unchanged: the flush count being positive, the redirect map containing both URLs, the ETag stored under the original URL, the row appearing online and offline, and the request count being exactly 2. None of them is weakened. The try/finally around host.stop() is untouched, and the shutdown still happens between the two phases.

The file header comment describes the scenario in prose (302 redirect, two-item feed with an ETag, pause writing the cache, offline start), and all of that remains true. The only comments that become inaccurate are the ones inside the dispatcher that name "/new/news.json" and "n1" directly. Those move into the helper and are reworded to refer to the constants.

@@ -41,32 +41,29 @@
 @Config(shadows = ShadowHttpResponseCache.class)
 public class CacheManagerTest {
 
+    /** The path the feed is requested under; the server answers it with a 302. */
+    private static final String OLD_PATH = "/old/news.json";
+    /** The path the redirect points to, where the feed itself is served. */
+    private static final String NEW_PATH = "/new/news.json";
+    /** The ETag the server sends with the feed. */
+    private static final String ETAG = "\"n1\"";
+    /** The title of the feed's second item; its row shows that the whole list was parsed. */
+    private static final String LAST_TITLE = "Harvest supper";
+    private static final String FEED_BODY =
+            "{\"items\":[{\"title\":\"Choir practice\"},{\"title\":\"" + LAST_TITLE + "\"}]}";
+
     @Test
     public void aRedirectedFeedIsCachedAndShownOfflineThroughItsRedirect() throws Exception {
-        final MockWebServer server = new MockWebServer();
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                if (request.getPath().equals("/old/news.json")) {
-                    // The relative Location resolves against the server, so the client follows to
-                    // /new/news.json on the same host and port.
-                    return new MockResponse().setResponseCode(302).setHeader("Location", "/new/news.json");
-                }
-                // The redirect target, and any other path, gets the same body with ETag "n1".
-                return new MockResponse().setHeader("ETag", "\"n1\"").setHeader("Content-Type", "application/json")
-                        .setBody("{\"items\":[{\"title\":\"Choir practice\"},{\"title\":\"Harvest supper\"}]}");
-            }
-        });
-        server.start();
+        final MockWebServer server = startRedirectingServer();
         AppHost host = new AppHost();
         try {
             // Both starts use the old, redirecting URL, so the offline start only finds the feed
             // if the cache is looked up through the learned redirect.
-            String feed = server.url("/old/news.json").toString();
+            String feed = server.url(OLD_PATH).toString();
+            String target = server.url(NEW_PATH).toString();
             ActivityController<FragmentHostActivity> online = Robolectric.buildActivity(FragmentHostActivity.class, list(feed)).setup();
-            // "Harvest supper" is the feed's second item, so its row shows that the whole list was
-            // parsed.
-            host.waitFor(() -> PlainTableViewTest.findRowList(online.get(), "Harvest supper") != null);
+            // The last item's row shows that the whole list was parsed.
+            waitForLastRow(host, online.get());
 
             // Going to the background writes the cache out, with the redirect it learned.
             online.pause();
@@ -74,19 +71,49 @@
             // With no map stored the default "" makes the next assertion fail, and the map itself
             // is printed as the message.
             String redirects = TheChurchApp.getPreferences().getString("HTTP_REDIRECT_KEY_MAP", "");
-            assertTrue(redirects, redirects.contains(feed) && redirects.contains(server.url("/new/news.json").toString()));
+            assertTrue(redirects, redirects.contains(feed) && redirects.contains(target));
             // The ETag is kept under the original URL and method, not under the redirect target.
-            assertEquals("\"n1\"", CacheManager.INSTANCE.getEtag(feed, "GET"));
+            assertEquals(ETAG, CacheManager.INSTANCE.getEtag(feed, "GET"));
 
             // Without the server, the list comes from the cache under the redirected address.
             server.shutdown();
             final Activity offline = host.start(list(feed));
-            host.waitFor(() -> PlainTableViewTest.findRowList(offline, "Harvest supper") != null);
+            waitForLastRow(host, offline);
             // Exactly two requests, the redirect and its target, so the offline start made none.
             assertEquals(2, server.getRequestCount());
         } finally {
             host.stop();
         }
+    }
+
+    /**
+     * Starts a server that redirects OLD_PATH to NEW_PATH and serves the feed, with ETAG, on every
+     * other path.
+     */
+    private static MockWebServer startRedirectingServer() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if (request.getPath().equals(OLD_PATH)) {
+                    // The relative Location resolves against the server, so the client follows to
+                    // NEW_PATH on the same host and port.
+                    return new MockResponse().setResponseCode(302).setHeader("Location", NEW_PATH);
+                }
+                // The redirect target, and any other path, gets the same body with the same ETag.
+                return new MockResponse().setHeader("ETag", ETAG).setHeader("Content-Type", "application/json")
+                        .setBody(FEED_BODY);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Waits until the activity shows the row for the feed's last item.
+     */
+    private static void waitForLastRow(AppHost host, Activity activity) throws Exception {
+        host.waitFor(() -> PlainTableViewTest.findRowList(activity, LAST_TITLE) != null);
     }
 
     /**
